A bed row in the room block reacts to a tap only, and a tap counts as choosing that bed. Screens that want to offer something else for a bed, such as a menu of actions, have no gesture for it. Let a screen respond to a long press on the row and learn the room and bed, without changing the selected bed. Screens that don't ask for this should keep today's tap behaviour.

The row built in bind gets its bed through bindBed, carries the same bed as its tag, and then receives an OnClickListener. That is the only gesture wired up on it here. The outside world hears about it through onItemBedClickListener, and the comment on its interface says onBedSelected receives the room after its selectedBed has been set from the tapped row. So the one thing a screen can learn from this row is that a bed has been chosen. A screen that wants secondary actions on a bed has to misuse selection or attach its own handler to a child view that is created inside bind.

I want a second, optional callback for the long press, separate from the tap one. Adding a method to OnItemBedClickListener is the tempting shortcut, but any existing implementer would stop compiling, so a separate interface with its own setter is the compatible route. I also don't want to copy the tap contract of writing selectedBed: holding a row to open a menu is not a choice, and marking the bed as selected would probably mislead whatever reads that field later. The callback therefore takes the room and the bed as two arguments, with the bed read from the row's tag just as the click handler reads it.

The callback returns a boolean, following the platform's own long-click contract. True consumes the gesture and no tap follows. False leaves it unhandled, so lifting the finger still counts as a tap. With no long-press listener the handler also returns false, which is what keeps existing screens as they are. I check the field when the press happens and not while binding, so a listener set after bind still works. The price is that the row is marked long-clickable in every case, so accessibility services may offer the gesture even where nobody handles it. I accept that, because otherwise the order of the setter and bind would matter.

Take a room whose bed is A and whose selectedBed is null. Today, holding the row and letting go ends as an ordinary tap, so a tap listener gets onBedSelected and, by its documented contract, selectedBed is A by then. With the new callback set and returning true, the same gesture calls it with the room and A, onBedSelected stays silent, and selectedBed is still null. If it returns false, it is called first and the tap then goes through as it does today.

A test should pin down four cases on a bound row: a handled long press passes the right room and bed and leaves selectedBed alone; performLongClick with no listener set reports the press as unhandled; a listener set after bind is still reached; and a plain click never reaches the long-press callback. The comment on the tag mentions only the click handler, so it needs to cover both handlers.

@@ -31,6 +31,10 @@
      * This may be null, and the click handler then does nothing.
      */
     public OnItemBedClickListener onItemBedClickListener;
+    /**
+     * This may be null, and a long press on the row then ends as an ordinary tap.
+     */
+    public OnItemBedLongClickListener onItemBedLongClickListener;
     public TextView bedTypeView;
     public TextView addressView;
     public LinearLayout bedListLayout;
@@ -74,8 +78,17 @@
         // BaseItemBlockView.
         final BedItemView bedItemView = new BedItemView(context);
         bedItemView.bindBed(bed);
-        // The tag carries the bed so the click handler can read it back from the clicked view.
+        // The tag carries the bed so the click and long-press handlers can read it back from the
+        // pressed view.
         bedItemView.setTag(bed);
+        bedItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // selectedBed is left alone here. Returning false lets the release count as a tap.
+                return onItemBedLongClickListener != null
+                        && onItemBedLongClickListener.onBedLongPressed(room, (Bed) v.getTag());
+            }
+        });
         bedItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,29 @@
     }
 
     /**
+     * 设置长按回调
+     *
+     * @param onItemBedLongClickListener 长按回调
+     */
+    public void setOnItemBedLongClickListener(OnItemBedLongClickListener onItemBedLongClickListener) {
+        this.onItemBedLongClickListener = onItemBedLongClickListener;
+    }
+
+    /**
+     * onBedLongPressed receives the room and the pressed bed, and selectedBed is not changed.
+     */
+    public interface OnItemBedLongClickListener {
+        /**
+         * 长按床位
+         *
+         * @param room 房间实体
+         * @param bed  床位实体
+         * @return true if the long press is handled, false to let it end as a tap
+         */
+        boolean onBedLongPressed(Room room, Bed bed);
+    }
+
+    /**
      * onBedSelected receives the room after its selectedBed has been set from the tapped row.
      */
     public interface OnItemBedClickListener {
